The field writers for Parcels only handle variable-length payloads: byte arrays, strings, string arrays, Parcelables and lists or arrays of Parcelables. There is no way to write an int, long, boolean, float or double field, nor an int array, long array, string list or Bundle. A caller who needs an int field has to build the compact header and pick its size by hand, which is easy to get wrong. The helper set should cover these common field types, using the same null-means-absent rule the existing writers follow. Existing writers and their output must not change.

Today every field writer in this family works the same way. It returns early on null. Otherwise it calls writeHeaderStart, writes the payload with one Parcel call (or, for the Parcelable array and list writers, an element count and a loop over the elements), and closes with writeHeaderEnd. writeHeaderStart writes the field id OR'd with -65536, which sets the upper 16 bits to all ones, followed by a zero placeholder. writeHeaderEnd later backpatches that placeholder at markerPosition - 4 with the payload byte count. The covered types are byte[], Parcelable, String, String[], Parcelable[] and a List of Parcelables. Nothing covers a fixed-width value.

There is a second header shape, writeCompactHeader. It writes fieldId | (tag << 16) as a single int with no separate length word. The extended header reserves the all-ones pattern in the upper half to mean "a length int follows". So the compact form's upper half is probably meant to carry the payload byte count inline, which suits values whose size is known up front.

No typed writer sits on top of writeCompactHeader. A caller who wants an int field has to write writeCompactHeader(parcel, 3, 4) and then parcel.writeInt(7), and has to remember that a long needs 8 rather than 4. A boolean has the same problem: a caller must know to write it as an int and declare 4. A wrong size would probably make a reader skip too far or too little and misread every later field. That is the gap I want to close.

I am adding five primitive writers: boolean, int, long, float and double. Each calls writeCompactHeader with the byte width of what Parcel writes for that type, 4 for int, float and boolean-as-int and 8 for long and double, and then writes the value. For writeIntField(parcel, 3, 7), the header int is 3 | (4 << 16), which is 0x00040003, followed by 7. That is 8 bytes in total. For writeLongField(parcel, 2, 9L), the output is 0x00080002 followed by the 8-byte long, 12 bytes in total.

I considered routing primitives through writeHeaderStart and writeHeaderEnd like everything else. That would be uniform, and a reader that understands the extended header would cope. But it costs an extra placeholder int and a seek-and-backpatch for a size that is already known. A long would take 16 bytes instead of 12. The file already provides the compact header for exactly this case, so using it is the natural fit. The tag values I pass are only ever 4 or 8, so they never reach 0xFFFF and can never be mistaken for the extended marker that writeHeaderStart produces.

Primitives cannot be null, but callers often hold optional values as Integer or Long. For those I add boxed variants. They follow the rule already documented on the nullable writers: a null value writes no header at all, so the reader sees the field as absent. A non-null value delegates to the primitive writer, so the bytes for Integer 7 and int 7 are identical. I do not add a boxed boolean, float or double yet. Optional integers and longs are the common case, and I keep the set small.

For the variable-length side, I add int[] and long[] writers, a String list writer and a Bundle writer. Each copies the shape of writeStringArrayField exactly: null check, writeHeaderStart, one Parcel call (writeIntArray, writeLongArray, writeStringList or writeBundle), writeHeaderEnd. Take an int array {5} written at position 0. The header goes at offset 0, the placeholder at offset 4, and the marker is 8. writeIntArray then writes the length 1 and the value 5, ending at 16, so writeHeaderEnd stores 8 at offset 4. An empty array is not the same as null: it still gets a header and a payload holding length 0, while null produces nothing. That matches how the existing String[] writer behaves.

The Bundle writer needs android.os.Bundle, so the import list gains it next to Parcel and Parcelable. All the Parcel methods I call are standard Android Parcel API, the same class the file already drives. The String list writer takes List<String>. List is already imported, and its raw form is already used by the Parcelable list writer.

Three comments become incomplete or wrong. The class header says the Parcel writers emit each non-null field as a header word, then a length int, then the payload. That is no longer true for fixed-width fields, so I reword it to describe both shapes. The comment above writeByteArrayField says each field writer skips a null value. That now only holds for the nullable writers, since an int cannot be null, so I scope it. The writeCompactHeader comment should say that the fixed-width writers pass the payload byte count as the tag, and that a tag of 0xFFFF would collide with the extended header's marker.

Nothing existing changes. The current writers keep their names, signatures and byte output, and writeHeaderStart, writeHeaderEnd and writeCompactHeader are untouched apart from a comment. Data already written and any reader of it are unaffected. The logging and statistics helpers, which are what other parts of the program call here, do not move.

One subtlety is fieldId width. writeCompactHeader already notes that an id wider than 16 bits overlaps the tag. The new primitive writers inherit this, just as the extended header would be corrupted in the same way by OR'ing with -65536. I leave that behaviour alone rather than adding a check that the existing writers lack. Float and double values, including NaN and infinities, are written raw by Parcel, so there is no special case to handle.

A test should pin the exact ints produced. writeIntField(3, 7) should give 0x00040003 then 7. writeBooleanField should give 1 or 0 with a size of 4. writeLongField and writeDoubleField should declare 8. writeIntegerField and writeLongObjectField with null should leave dataPosition unchanged. For the array, list and Bundle writers, a test should check that the backpatched length at markerPosition - 4 equals the payload size, for example 8 for the int array {5}. It should also check that an empty array still emits a header with length 0. A regression case should confirm that writeStringField and writeParcelableArrayField produce the same bytes as before.

The outcome is that any field a typical parcelable needs can be written with one call that picks the right header form and size. Hand-assembled compact headers, where a wrong size could quietly desynchronise a reader, are no longer needed.

@@ -2,13 +2,16 @@
  * Static helpers grouped around a few jobs. Statistic and logging calls route text through the
  * ErrorReporter of a BizContext, and most of them do nothing when that context is null.
  * loadNotificationConfig turns a cloud JSON array into a package-keyed cache of
- * NotificationConfigItem. The Parcel writers emit each non-null field as a header word, then a
- * length int, then the payload. The length int is backpatched once the payload is written, so
- * writeHeaderStart and writeHeaderEnd are called as a pair around each payload.
+ * NotificationConfigItem. The variable-length Parcel writers emit each non-null field as a header
+ * word, then a length int, then the payload. The length int is backpatched once the payload is
+ * written, so writeHeaderStart and writeHeaderEnd are called as a pair around each payload. The
+ * fixed-width writers (boolean, int, long, float, double) instead emit one compact header that
+ * carries the payload byte count in its upper 16 bits, followed directly by the value.
  */
 package app.util;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -169,8 +172,57 @@
     }
 
     /**
-     * Each field writer skips a null value entirely and writes no header, so a reader sees that
-     * field as absent.
+     * Fixed-width writers emit a single compact header whose upper 16 bits carry the payload byte
+     * count, followed by the value itself, with no backpatched length. A boolean is written as an
+     * int of 1 or 0, so it occupies 4 bytes like an int. Example: writeIntField(parcel, 3, 7)
+     * writes 0x00040003 and then 7.
+     */
+    public static void writeBooleanField(Parcel parcel, int fieldId, boolean value) {
+        writeCompactHeader(parcel, fieldId, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    public static void writeIntField(Parcel parcel, int fieldId, int value) {
+        writeCompactHeader(parcel, fieldId, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeLongField(Parcel parcel, int fieldId, long value) {
+        writeCompactHeader(parcel, fieldId, 8);
+        parcel.writeLong(value);
+    }
+
+    public static void writeFloatField(Parcel parcel, int fieldId, float value) {
+        writeCompactHeader(parcel, fieldId, 4);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeDoubleField(Parcel parcel, int fieldId, double value) {
+        writeCompactHeader(parcel, fieldId, 8);
+        parcel.writeDouble(value);
+    }
+
+    /**
+     * Boxed variants follow the same rule as the other nullable writers: a null value writes no
+     * header at all. A non-null value produces the same bytes as the primitive writer.
+     */
+    public static void writeIntegerField(Parcel parcel, int fieldId, Integer value) {
+        if (value == null) {
+            return;
+        }
+        writeIntField(parcel, fieldId, value.intValue());
+    }
+
+    public static void writeLongObjectField(Parcel parcel, int fieldId, Long value) {
+        if (value == null) {
+            return;
+        }
+        writeLongField(parcel, fieldId, value.longValue());
+    }
+
+    /**
+     * Each nullable field writer skips a null value entirely and writes no header, so a reader
+     * sees that field as absent.
      */
     public static void writeByteArrayField(Parcel parcel, int fieldId, byte[] bytes) {
         if (bytes == null) {
@@ -190,6 +242,15 @@
         writeHeaderEnd(parcel, markerPosition);
     }
 
+    public static void writeBundleField(Parcel parcel, int fieldId, Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int markerPosition = writeHeaderStart(parcel, fieldId);
+        parcel.writeBundle(bundle);
+        writeHeaderEnd(parcel, markerPosition);
+    }
+
     public static void writeStringField(Parcel parcel, int fieldId, String str) {
         if (str == null) {
             return;
@@ -205,6 +266,37 @@
         }
         int markerPosition = writeHeaderStart(parcel, fieldId);
         parcel.writeStringArray(strings);
+        writeHeaderEnd(parcel, markerPosition);
+    }
+
+    /**
+     * An empty array still writes a header and a zero element count, so it stays distinct from a
+     * null array, which writes nothing.
+     */
+    public static void writeIntArrayField(Parcel parcel, int fieldId, int[] values) {
+        if (values == null) {
+            return;
+        }
+        int markerPosition = writeHeaderStart(parcel, fieldId);
+        parcel.writeIntArray(values);
+        writeHeaderEnd(parcel, markerPosition);
+    }
+
+    public static void writeLongArrayField(Parcel parcel, int fieldId, long[] values) {
+        if (values == null) {
+            return;
+        }
+        int markerPosition = writeHeaderStart(parcel, fieldId);
+        parcel.writeLongArray(values);
+        writeHeaderEnd(parcel, markerPosition);
+    }
+
+    public static void writeStringListField(Parcel parcel, int fieldId, List<String> strings) {
+        if (strings == null) {
+            return;
+        }
+        int markerPosition = writeHeaderStart(parcel, fieldId);
+        parcel.writeStringList(strings);
         writeHeaderEnd(parcel, markerPosition);
     }
 
@@ -292,7 +384,9 @@
 
     /**
      * Packs the tag into the upper 16 bits and the field id below it, with no separate length
-     * word. A fieldId wider than 16 bits would overlap the tag bits.
+     * word. A fieldId wider than 16 bits would overlap the tag bits. The fixed-width field writers
+     * pass the payload byte count (4 or 8) as the tag. A tag of 0xFFFF would look like the header
+     * written by writeHeaderStart, so it must not be used here.
      */
     public static void writeCompactHeader(Parcel parcel, int fieldId, int tag) {
         parcel.writeInt(fieldId | (tag << 16));
